The rows of the personal centre open personal information, reset password, KYC and blacklist management, but always as plain launches. The personal centre therefore has no way to be told how a visit ended, for example to refresh itself after the user finishes in KYC. Let whoever wires up a row ask, for that row only, that the opened screen reports its result back to the personal centre under a code they choose. This should be available for all four screens. Rows that do not ask for it must keep opening exactly as they do now.

Each of the four branches in invoke checks the view, builds an Intent for its target and calls startActivity on the PersonalCenterActivity held in activity. With startActivity, Android never delivers onActivityResult to the caller, whatever the opened screen passes to setResult. The personal centre can notice that it has been resumed, but it cannot tell which row the user came back from or whether anything was completed. The handler is where the launch happens, so the missing choice belongs here.

What I need is one more piece of state beside branch and activity: the code to launch with, or a value meaning that no result is wanted. I add it as an int field called requestCode, supplied by a three-argument constructor. PersonalCenterActivity builds its four handlers with a branch number and itself, so the two-argument constructor has to stay. It now delegates with NO_RESULT, which is -1, and those rows carry on as plain launches.

I considered expressing this as extra branch numbers, say a second KYC branch that launches for a result. That doubles the switch for something independent of which screen opens, and the code would still have to come from somewhere. I also considered always launching for a result, using the branch number as the code. That would deliver callbacks to the personal centre that nobody asked for and would tie request codes to the switch numbering. An explicit value per handler avoids both problems.

The choice between the two kinds of launch is the same for every target, so I put it in a small private method, open, and have all four branches hand it their finished Intent. Repeating the condition in each branch would make it easy for one screen to miss it. The Intent construction stays in the branches, because that is where they differ. The cast of activity to PersonalCenterActivity also remains there, so an object of the wrong type still fails with ClassCastException while the Intent is being built, before open is reached.

Take the KYC row built as new PersonalCenterClickHandler(2, this). Today a tap calls startActivity with the KYCActivity intent; afterwards requestCode is -1, open takes the negative path and makes the same startActivity call. Now take new PersonalCenterClickHandler(2, this, 7). There is no such constructor today, so the request cannot be made at all. With the new one, a tap calls startActivityForResult with the KYCActivity intent and 7, and the personal centre receives 7 in onActivityResult when that screen closes.

The boundary is zero. Android treats zero as a valid request code, so open compares with less than zero and 0 does produce a result. Every negative value, not just -1, means a plain launch. That matches the platform's own rule that only codes of zero or more are reported, and it keeps a stray negative away from activity base classes that may reject it. I do not cap the upper end: some support library versions accept only 16-bit codes, and that limit is for the activity to enforce, so the caller should pick a small number.

This only opens the channel. A target that never calls setResult comes back as RESULT_CANCELED, so whether KYCActivity or the others already set something useful still has to be checked before a row relies on it. The personal centre also needs to handle the code in onActivityResult once it opts in. The class comment describes how the activity is started, so it has to mention the new condition, and the remark about super(1) moves to the constructor that now makes that call.

A test should pin down that a two-argument handler calls startActivity and never startActivityForResult, for each of branches 0 to 3. It should then check that a handler given a code launches the same target with exactly that code, again for all four, including code 0. One case with a negative code other than -1 should confirm the plain launch. In every case invoke should still return Unit.

@@ -2,7 +2,8 @@
  * Click lambda for the personal centre screen, in which branch picks the screen to open. Branch 0
  * opens personal information, 1 reset password, 2 KYC and 3 blacklist management. Each branch
  * rejects a null view, starts the target activity from the PersonalCenterActivity held in
- * activity, and returns Unit.
+ * activity, and returns Unit. The target is started for a result when requestCode is zero or
+ * more, and plainly otherwise.
  */
 package unnamed;
 
@@ -22,17 +23,30 @@
 
 public final class PersonalCenterClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
 
+    private static final int NO_RESULT = -1;
+
     public final int branch;
     public final Object activity;
+    public final int requestCode;
 
     /**
-     * super(1) sets the lambda's arity to one. The object must be a PersonalCenterActivity, or
-     * every branch throws ClassCastException.
+     * Opens the screen without asking for a result. The object must be a PersonalCenterActivity,
+     * or every branch throws ClassCastException.
      */
     public PersonalCenterClickHandler(int i, Object obj) {
+        this(i, obj, NO_RESULT);
+    }
+
+    /**
+     * super(1) sets the lambda's arity to one. The object is held to the same rule as above. A
+     * requestCode of zero or more comes back in the activity's onActivityResult when the opened
+     * screen closes; a negative one asks for no result.
+     */
+    public PersonalCenterClickHandler(int i, Object obj, int requestCode) {
         super(1);
         this.branch = i;
         this.activity = obj;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -41,22 +55,22 @@
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
                 Intent intent = new Intent((PersonalCenterActivity) this.activity, PersonalInformationActivity.class);
-                ((PersonalCenterActivity) this.activity).startActivity(intent);
+                open(intent);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
                 Intent intent2 = new Intent((PersonalCenterActivity) this.activity, ResetPasswordActivity.class);
-                ((PersonalCenterActivity) this.activity).startActivity(intent2);
+                open(intent2);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
                 Intent intent3 = new Intent((PersonalCenterActivity) this.activity, KYCActivity.class);
-                ((PersonalCenterActivity) this.activity).startActivity(intent3);
+                open(intent3);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(view, "it");
                 Intent intent4 = new Intent((PersonalCenterActivity) this.activity, BlacklistManageActivity.class);
-                ((PersonalCenterActivity) this.activity).startActivity(intent4);
+                open(intent4);
                 return Unit.INSTANCE;
             default:
                 // A branch outside 0 to 3 throws NullPointerException.
@@ -64,4 +78,14 @@
         }
     }
 
+    /** Starts the intent, for a result only if a request code was given. */
+    private void open(Intent intent) {
+        PersonalCenterActivity center = (PersonalCenterActivity) this.activity;
+        if (this.requestCode < 0) {
+            center.startActivity(intent);
+        } else {
+            center.startActivityForResult(intent, this.requestCode);
+        }
+    }
+
 }
